The trend arrow and the difference colour in the weight history can mislead. Someone who is gaining weight and lands exactly on the target sees red, while someone losing weight who lands on it sees green. An entry with no weight is coloured as though it weighed 0 kg. An entry whose status is none of maintain, lose or gain keeps the arrow and colour of whichever row used that view before. Reaching the target should be green in both directions, a missing weight should look neutral grey, and an unrecognised status should show no arrow and a grey difference. All other colours should stay the same.

The trend part of a row is an arrow in `trendImg` and a colour shared by that arrow and `differenceValue`. Today `bind` decides both in three independent `if` blocks, one each for MAINTAIN, LOSE and GAIN. Each block compares `weightStatus` with an enum name, ignoring case, and then looks up the views and paints them. The colour rule for LOSE and the one for GAIN are the same expression with the two colours swapped, and that swap is where the first problem comes from.

Both rules test `targetWeight - weight > 0.0f`. That is true only when the weight is strictly below the target, so a weight equal to the target always takes the else branch. For LOSE the else branch is `bright_green`, which is right. For GAIN the else branch is `red`, which is wrong, because the user has just arrived at the weight they were aiming for. Swapping the colours mirrors the two sides of the target but not the target itself.

With a target of 70 and a GAIN entry of 70, the present lines compute 70 - 70 = 0, find that 0 > 0 is false, and pick red. A LOSE entry with the same numbers gets green. Under the new rule, GAIN is on track when the weight is at most the target, so 70 <= 70 gives green. LOSE is on track when the weight is at least the target, so 70 >= 70 gives green as it does now.

The second problem is the `?: 0.0f` fallback. An entry without a weight is compared as though it weighed nothing, so with a target of 70 the difference is 70 and the test passes. A LOSE entry then turns red and a GAIN entry turns green. Neither colour means anything, because there is no measurement to judge. Grey is already the colour that MAINTAIN uses for "no progress either way", so I use `txt_grey_trend` for a missing weight too. The arrow still follows the status, because the direction of the goal is known even when the weight is not.

The third problem comes from having three `if` blocks and no fallback. If the status matches none of them, nothing touches `trendImg` or the colour of `differenceValue`. RecyclerView reuses holders, so the row keeps whatever its previous item painted. Suppose a holder first shows a LOSE entry of 72 against a target of 70, which is a green down arrow, and is then bound to an entry whose status is "PAUSED". Today the second entry keeps the green down arrow. With the new code it gets no arrow and a grey difference.

Whether such a status really arrives depends on where the entries come from, and that still has to be checked. The field is compared as text, though, so the type does not rule it out, and a row that shows another entry's trend is worse than a row that shows none.

I could fix each problem inside its own block: flip one comparison, add a null check twice, and append a reset for unmatched statuses. That would keep the rule spread over separate branches that have to agree with each other, which is how the equality case went wrong. I prefer to split the decision from the painting. `trendFor` takes the status, the weight and the target and returns a `Trend` holding an icon and a colour. `bindTrend` then applies that result to the views in one place. Because every path through `trendFor` returns a `Trend`, every bind sets both the icon and the colour, and nothing can survive from an earlier row.

Inside `trendFor`, the status text is matched once against `WeightStatus.values()`, still ignoring case, so "lose" keeps matching LOSE. The two directions share `progressColor`, which handles the missing weight first and then asks the on-track condition that its caller passes in. That leaves a single place that knows which colour means good and which means bad, and the LOSE and GAIN lines differ only in their icon and their comparison.

For the unrecognised status I pass a null drawable to `setImageDrawable` instead of hiding the view. Hiding it would mean making it visible again in every other case, which is the kind of reset that is easy to forget. A null drawable is simply replaced on the next bind. If the view sizes itself to its content, the missing arrow may let its neighbours move slightly, and that is worth a look on a device.

A null `weightStatus` is a separate matter. The present code uses `!!` and throws, and I keep that in `bindTrend`. Treating null like an unrecognised status would be easy, but it would quietly change what happens to an entry that breaks the existing expectation, and this work is about how valid rows look.

I also considered a tolerance around the target, so that 70.04 would count as 70 for GAIN. I leave it out. It would turn some rows above the target from red to green, which nobody is asking for, and choosing its width is a product decision. Away from equality, the new comparisons give the same colours as the old ones: at a target of 70, GAIN is still green at 68 and red at 72, while LOSE is still red at 68 and green at 72.

`WeightHistoryAdapter` creates the holder and calls `bind` from `onBindViewHolder`. The constructor and the signature of `bind` do not change, so nothing there has to move. `Trend` and `trendFor` are internal, which keeps them inside the module but lets a test reach them. Two comments need attention as well: the header says that the colour comes from the weight status alone, and the class comment should state what a weight equal to the target means.

Because `trendFor` sits in the companion object and works only with resource ids, a plain unit test can cover it without inflating a row, and `Trend` is a data class so results can be compared directly. The test should pin LOSE and GAIN at 68, 70 and 72 against a target of 70, a null weight for both directions, a lower-case status, MAINTAIN, and an unrecognised status that yields a null icon with grey. A view-level test that binds the same holder first to a LOSE entry and then to an unrecognised one would cover the recycling case.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the weight history list. It picks a trend icon and colour from the entry's
- * weight status, fills the day, date, weight, difference and note texts, and switches between a
+ * weight status, its weight and the target weight, fills the day, date, weight, difference and
+ * note texts, and switches between a
  * collapsed and an expanded layout. The item's expanded flag decides which buttons show and which
  * callbacks get wired. The callbacks receive the row position so the caller can update, expand or
  * close that row. Rows flagged "GOAL" or "START" get a leading icon, and a "START" row never shows
- * the delete button.
+ * the delete button. An entry without a weight gets a neutral trend colour, and an entry with an
+ * unrecognised status gets no trend icon.
  */
 package com.ralrotia.smartfitness.ui.weight.history
 
@@ -19,11 +21,18 @@
 
 /**
  * targetWeight is fixed for the life of the holder and is the reference for every trend colour
- * this holder picks.
+ * this holder picks. A weight equal to it counts as on track, whether the user wants to lose or
+ * to gain.
  */
 class WeightViewHolder(itemView: View, private val targetWeight: Float) : RecyclerView.ViewHolder(itemView) {
 
     var lastMode: WeightHistoryViewModel.Mode? = null
+
+    /**
+     * Resource ids for the trend part of a row. A null icon means there is no trend to show. The
+     * colour applies to both the icon and the difference text.
+     */
+    internal data class Trend(val icon: Int?, val color: Int)
 
     fun bind(
         item: WeightHistoryListItem,
@@ -35,38 +44,7 @@
         onDelete: (item: WeightHistoryListItem) -> Unit
     ) {
         with(itemView) {
-            // weightStatus must not be null, because the !! throws on null. It is compared
-            // case-insensitively with the enum names, so "lose" matches LOSE.
-            if (item.weightStatus!!.equals(AddTargetViewModel.WeightStatus.MAINTAIN.name, true)) {
-                findViewById<ImageView>(R.id.trendImg).setImageDrawable(context.getDrawable(R.drawable.trend_equal))
-                findViewById<ImageView>(R.id.trendImg).setColorFilter(resources.getColor(R.color.txt_grey_trend))
-                findViewById<TextView>(R.id.differenceValue).setTextColor(resources.getColor(R.color.txt_grey_trend))
-            }
-            if (item.weightStatus!!.equals(AddTargetViewModel.WeightStatus.LOSE.name, true)) {
-                findViewById<ImageView>(R.id.trendImg).setImageDrawable(context.getDrawable(R.drawable.trend_down))
-                // For LOSE, the colour is red while the weight is below the target and bright
-                // green otherwise. With a target of 70 and a weight of 68, 70 - 68 = 2 > 0 gives
-                // red, and a weight of 72 gives -2, which is green. A null weight counts as 0, so
-                // any positive target gives red.
-                val color =
-                    resources.getColor(if (targetWeight - (item.weight
-                            ?: 0.0f) > 0.0f
-                    ) R.color.red else R.color.bright_green)
-                findViewById<ImageView>(R.id.trendImg).setColorFilter(color)
-                findViewById<TextView>(R.id.differenceValue).setTextColor(color)
-            }
-
-            if (item.weightStatus!!.equals(AddTargetViewModel.WeightStatus.GAIN.name, true)) {
-                findViewById<ImageView>(R.id.trendImg).setImageDrawable(context.getDrawable(R.drawable.trend_up))
-                // GAIN uses the opposite colours. With a target of 70, a weight of 68 gives green
-                // and a weight of 72 gives red.
-                val color =
-                    resources.getColor(if (targetWeight - (item.weight
-                            ?: 0.0f) > 0.0f
-                    ) R.color.bright_green else R.color.red)
-                findViewById<ImageView>(R.id.trendImg).setColorFilter(color)
-                findViewById<TextView>(R.id.differenceValue).setTextColor(color)
-            }
+            bindTrend(item)
 
             findViewById<TextView>(R.id.weekday).text = item.day
             findViewById<TextView>(R.id.date).text = item.date.toString()
@@ -117,4 +95,46 @@
 
         }
     }
+
+    /**
+     * Sets the icon and the colour on every bind, so a recycled row never keeps an older trend.
+     */
+    private fun bindTrend(item: WeightHistoryListItem) {
+        // weightStatus must not be null, because the !! throws on null.
+        val trend = trendFor(item.weightStatus!!, item.weight, targetWeight)
+        with(itemView) {
+            val color = resources.getColor(trend.color)
+            findViewById<ImageView>(R.id.trendImg).setImageDrawable(trend.icon?.let { context.getDrawable(it) })
+            findViewById<ImageView>(R.id.trendImg).setColorFilter(color)
+            findViewById<TextView>(R.id.differenceValue).setTextColor(color)
+        }
+    }
+
+    companion object {
+
+        /**
+         * The status is compared case-insensitively with the enum names, so "lose" matches LOSE.
+         * With a target of 70, LOSE is green from 70 upwards and GAIN is green up to 70.
+         */
+        internal fun trendFor(status: String, weight: Float?, targetWeight: Float): Trend {
+            val weightStatus = AddTargetViewModel.WeightStatus.values().firstOrNull { it.name.equals(status, true) }
+            return when (weightStatus) {
+                AddTargetViewModel.WeightStatus.MAINTAIN ->
+                    Trend(R.drawable.trend_equal, R.color.txt_grey_trend)
+                AddTargetViewModel.WeightStatus.LOSE ->
+                    Trend(R.drawable.trend_down, progressColor(weight) { it >= targetWeight })
+                AddTargetViewModel.WeightStatus.GAIN ->
+                    Trend(R.drawable.trend_up, progressColor(weight) { it <= targetWeight })
+                else -> Trend(null, R.color.txt_grey_trend)
+            }
+        }
+
+        // Without a weight there is nothing to judge, so the colour stays neutral.
+        private fun progressColor(weight: Float?, isOnTrack: (Float) -> Boolean): Int =
+            when {
+                weight == null -> R.color.txt_grey_trend
+                isOnTrack(weight) -> R.color.bright_green
+                else -> R.color.red
+            }
+    }
 }
